When several gifts are thrown in quick succession, every "+N" label is placed at exactly the same spot, because all labels share one position. Overlapping labels pile on top of each other and the counts become unreadable. There is also no limit on how many labels can be on screen at once.

Labels that are on screen together should be spread out side by side around the configured point. Freed positions should be reused, and only a small number of labels should ever be visible at once. When that limit is reached, the oldest label should give way to the newest.

Today the manager builds one RelativeLayout.LayoutParams in the constructor, with margins (x, y, 0, 0), and passes that same object to container.addView for every label. The comment on the field states the consequence: every label sits at the same (x, y) margin. A label lives for the 1000 ms of its float-up. Any throw inside that second adds a second label at the same origin, with the same starting scale of 1.5 and the same rising path. Two throws 100 ms apart therefore give two nearly identical "+N" texts drawn almost on top of each other. A burst of five gives a smudge of bold text in which no single count can be read.

Nothing bounds the burst either. showThrowText always adds a label. The only limit is how fast the caller calls it, so a long combo keeps adding views to the container until the earliest ones finish.

The fix has to be in placement, and it belongs to this class's own job. I want a fixed number of positions, which I will call lanes, around the configured point. Each label that is on screen occupies one lane. A new label takes the first free lane, and finishing a label frees its lane. I pick five lanes with a horizontal spacing of 40dp. Lane 0 is the base point. The other lanes alternate right and left of it, one spacing further out every second lane: 0, +1, -1, +2, -2 spacings. The first label of a burst therefore still appears exactly where it does today, and the rest fan out symmetrically. I keep all lanes on the same top margin because the float-up already moves labels 50dp upward. Staggering them vertically as well would make a later label overlap the rising path of an earlier one.

The code suggests a tempting alternative: keep the shared params and just give each new label a different translationX. But playFloatUp resets translationY and drives it every frame, and a pooled label carries its old translation into its next run. Mixing lane placement into the animated properties would make the reset logic fragile. Per-label LayoutParams are cleaner. addView(view, lp) replaces whatever params a reused label had from its last trip through the container, so pooled labels land in the right lane automatically. The shared params field goes away. In its place the class keeps baseX and baseY and builds fresh params per label.

For the limit I chose to evict rather than drop. When five labels are active and a sixth throw arrives, ignoring it would hide a real gift. Finishing the oldest label early costs little, because it has floated the longest and is the most faded. That needs two things the class does not track today: the labels currently shown, in the order they were shown, and the animator driving each one. I keep an ordered active list and a boolean array of busy lanes. The lane index and the running ValueAnimator go on PlusThumbTextView itself, as package-private fields. It is already an inner class owned by the manager, so this keeps the bookkeeping next to the label rather than in parallel maps.

Eviction cancels the oldest label's animator. ValueAnimator.cancel runs the end listeners of a started animator. The listener in playFloatUp therefore recycles the label, and recycling is now where the lane is freed and the label leaves the active list. After that, acquiring a lane always finds a free one. As a fallback, the eviction helper calls recycle directly if the label is still active afterwards. That covers a label with no recorded animator, for example if a subclass overrides playFloatUp, since the method is protected.

Reuse introduces a subtle hazard. A label can be recycled by some other path while its float-up animator is still running. playFadeOut posts recycle, and recycle is public. The label could then be reused, and the stale animator's end would recycle it out from under its new run. To prevent this, playFloatUp first cancels any animator still recorded on the label, clearing the field before the cancel. It then records the new animator before starting it. The end listener recycles only when the label's recorded animator is the one that ended. A stale cancel sees a mismatch and returns without touching the label.

recycle also changes. Its comment admits that recycling the same label twice pools it twice. With lanes, that would be worse: a second recycle would free a lane that another label may already hold. Now recycle frees the lane only if the label was still in the active list. It removes the view from the container as before and pools the label only if the pool does not already hold it. The empty-container check and popup dismissal stay exactly as they are. Eviction happens while other labels remain, so it never dismisses the popup just before the new label is added. Callers of the public recycle keep getting a detached, pooled label. The only difference they could notice is that a repeated call no longer duplicates the label in the pool.

Here is an example. Suppose the manager is built with x = 100, and 40dp comes to 80 pixels on the device. Three throws within half a second currently produce three labels, all with left margin 100, stacked. After the change they get left margins 100, 180 and 20. If all three are still in flight when two more arrive, lanes 3 and 4 give 260 and max(0, 100 − 160) = 0. A sixth throw while all five are active cancels the label in lane 0. That frees margin 100, and the new label appears there at full opacity. If instead the first label has already finished before the next throw, lane 0 is free again and the next label reuses margin 100, as today.

That example shows an edge case. The left margin is clamped at zero, so with a small base x the left lanes can collapse onto the container edge and onto each other. I accept that rather than allowing negative margins, which would push labels partly off screen. Managers built with a base point away from the left edge, as a centred effect would be, get the full fan. The acquire helper returns lane 0 if it somehow finds nothing free. Eviction makes that unreachable as long as active and the lane flags change together, which they do, in showThrowText and recycle.

playFadeOut is left as it is. It still posts recycle when its animation ends, and the now-idempotent recycle handles a label that reaches it by that path, whether or not the label holds a lane.

The file header comment describes showThrowText and recycle, so it has to mention the lane choice, the early finish and the freed lane. The pool comment stays true. The comment on PlusThumbTextView gains a note that the label remembers its lane and animator.

A test should pin down several behaviours. Successive labels shown while earlier ones are active get margins in the order 0, +1, −1, +2, −2 spacings from the base. A label shown after all others have finished returns to the base margin. A sixth concurrent throw leaves exactly five labels in the container and removes the oldest one. Calling recycle twice on the same label leaves it in the pool once and does not free another label's lane. The popup is still dismissed once the last label finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows "+N" labels that float up and fade out in a full-screen, non-touchable popup shown over
- * the anchor view. showThrowText takes a label from the pool or creates one, adds it to the
- * container, shows the popup if it is hidden, and starts the float-up. recycle runs when the
- * animation ends: it detaches the label, returns it to the pool and dismisses the popup once the
- * container is empty.
+ * the anchor view. showThrowText takes a label from the pool or creates one, places it in the
+ * first free lane beside the (x, y) point (finishing the oldest label early when every lane is
+ * taken), adds it to the container, shows the popup if it is hidden, and starts the float-up.
+ * recycle runs when the animation ends: it frees the label's lane, detaches the label, returns it
+ * to the pool and dismisses the popup once the container is empty.
  */
 package com.talvetra.pelrovel.gui.common.view.gift.effect;
 
@@ -32,6 +33,16 @@
 
 public class SimpleGiftThrowManager {
 
+    /**
+     * Maximum number of labels on screen at once. Each one sits in its own lane, so labels thrown
+     * in quick succession do not cover each other.
+     */
+    private static final int MAX_LANES = 5;
+    /**
+     * Horizontal distance between neighbouring lanes.
+     */
+    private static final float LANE_SPACING_DP = 40.0f;
+
     private View anchor;
     private RelativeLayout container;
     private ZOrderPopupWindow popup;
@@ -42,10 +53,18 @@
     private ArrayList<PlusThumbTextView> pool = new ArrayList<PlusThumbTextView>();
     private Handler handler = new Handler();
     /**
-     * One LayoutParams object shared by every label, so all labels sit at the same (x, y) margin
-     * in the container.
-     */
-    private RelativeLayout.LayoutParams params;
+     * Left and top margin of lane 0; the other lanes are shifted sideways from this point.
+     */
+    private int baseX;
+    private int baseY;
+    /**
+     * Labels currently in the container, oldest first.
+     */
+    private ArrayList<PlusThumbTextView> active = new ArrayList<PlusThumbTextView>();
+    /**
+     * Which lanes hold a label right now.
+     */
+    private boolean[] laneBusy = new boolean[MAX_LANES];
 
     public SimpleGiftThrowManager(View anchorView, int x, int y) {
         this.anchor = anchorView;
@@ -58,12 +77,17 @@
         popup.setZOrder(1002);
         // A fully transparent background, so the popup itself is not visible.
         popup.setBackgroundDrawable(new ColorDrawable(0x00));
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(x, y, 0, 0);
+        this.baseX = x;
+        this.baseY = y;
     }
 
     public void showThrowText(int num) {
+        // When every lane is taken, the oldest label, which has floated the longest and is the
+        // most faded, is finished early to make room.
+        if (active.size() >= MAX_LANES) {
+            finishEarly(active.get(0));
+        }
+        int lane = acquireLane();
         PlusThumbTextView view;
         // Reuses the first pooled label when there is one, instead of creating a new view.
         if (pool.size() > 0) {
@@ -72,7 +96,9 @@
             view = new PlusThumbTextView(PelrovelKit.getContext());
         }
         view.setText("+" + num);
-        container.addView(view, params);
+        view.lane = lane;
+        active.add(view);
+        container.addView(view, createLaneParams(lane));
         // The popup is sized and shown only when it is hidden; labels added while it is showing
         // just join the container.
         if (!popup.isShowing()) {
@@ -83,6 +109,56 @@
         }
 
         playFloatUp(view);
+    }
+
+    /**
+     * Marks the first free lane as busy and returns it. Lane 0 is returned if none is free, which
+     * does not happen while showThrowText finishes a label before asking for a lane.
+     */
+    private int acquireLane() {
+        for (int i = 0; i < MAX_LANES; i++) {
+            if (!laneBusy[i]) {
+                laneBusy[i] = true;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the LayoutParams for one label in the given lane. The left margin is clamped at 0,
+     * so lanes left of a base point near the edge end up at the edge.
+     */
+    private RelativeLayout.LayoutParams createLaneParams(int lane) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(Math.max(0, baseX + laneOffset(lane)), baseY, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Lane 0 sits at the base point; the others alternate right and left of it, one spacing
+     * further out every second lane: 0, +1, -1, +2, -2 spacings.
+     */
+    private int laneOffset(int lane) {
+        int steps = (lane + 1) / 2;
+        int direction = (lane % 2 == 1) ? 1 : -1;
+        return direction * steps * (int) PelrovelKit.dpToPx(LANE_SPACING_DP);
+    }
+
+    /**
+     * Ends a label's float-up at once so that its lane can be reused.
+     */
+    private void finishEarly(PlusThumbTextView view) {
+        ValueAnimator animator = view.animator;
+        if (animator != null) {
+            // Cancelling runs the end listener, which recycles the label and frees its lane.
+            animator.cancel();
+        }
+        // Covers labels that had no animator to cancel.
+        if (active.contains(view)) {
+            recycle(view);
+        }
     }
 
     /**
@@ -138,6 +214,13 @@
     protected void playFloatUp(final PlusThumbTextView view) {
         // Resets every animated property first, because a pooled label still carries the end state
         // of its last run: alpha 0, scale 0.5, moved up.
+        // A label recycled by another path may still have its previous float-up running; stop it
+        // without letting its end listener recycle the label again.
+        if (view.animator != null) {
+            ValueAnimator old = view.animator;
+            view.animator = null;
+            old.cancel();
+        }
         view.setScaleX(1.5f);
         view.setScaleY(1.5f);
         view.setTranslationY(0);
@@ -158,19 +241,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A stale animator of a label that has already been reused leaves it alone.
+                if (view.animator != animation) {
+                    return;
+                }
+                view.animator = null;
                 recycle(view);
             }
         });
+        view.animator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Every path that ends a label's animation goes through here. The pool does not check for
-     * duplicates, so recycling the same label twice adds it twice.
+     * Every path that ends a label's animation goes through here. Recycling is safe to repeat:
+     * the label frees its lane only once and is never pooled twice.
      */
     public void recycle(PlusThumbTextView view) {
+        if (active.remove(view)) {
+            if (view.lane >= 0 && view.lane < MAX_LANES) {
+                laneBusy[view.lane] = false;
+            }
+            view.lane = -1;
+        }
         container.removeView(view);
-        pool.add(view);
+        if (!pool.contains(view)) {
+            pool.add(view);
+        }
         // The popup is dismissed only when no label is left, so labels that overlap in time share
         // one popup session.
         if (container.getChildCount() == 0) {
@@ -182,9 +279,15 @@
 
     /**
      * An inner class, so each instance holds a reference to its manager. It renders the count as
-     * 20sp bold single-line text in the hani_c12 colour.
+     * 20sp bold single-line text in the hani_c12 colour, and remembers its lane and the animator
+     * currently driving it.
      */
     public class PlusThumbTextView extends TextView {
+
+        /** Lane the label occupies while shown, or -1 while pooled. */
+        int lane = -1;
+        /** Float-up animation currently driving the label, if any. */
+        ValueAnimator animator;
 
         public PlusThumbTextView(Context context) {
             super(context);
